Page addresses sent by the server are forgotten when the process ends. On the next start, every web page getter returns the built-in address until the server answers again, so a user who opens a page early, or while offline, lands on an address the server has already replaced. Start from the addresses in the server's last accepted answer instead. Once the server answers in the new process, results must be exactly what they are today, including for an address it no longer sends. Addresses received under one debug or account-lock setting must not appear under another.

The six page addresses live in plain String fields that start from built-in defaults. updateUrls replaces them from server JSON, and its own comment says that the overrides live only in memory. Nothing in that method writes to preferences, so whatever the server sent is gone when the process ends.

That leaves a window at every start. Between the creation of the instance and the first accepted call to updateUrls, the getters can only return the defaults. The login session feeds updateUrls, while the youth mode screen, the room jumps and the privacy page read the getters, so a page opened before the answer arrives, or with no network at all, probably goes to an address that the server has already moved.

The cure is to remember the last answer in preferences, which this class already uses for its other values. PrefsUtils has grouped string reads and writes and a call that clears a group, so no new storage mechanism is needed. The JSON keys can serve as preference keys too. I turn them into constants, because each one is now needed in the update, in the getter and in the list that drives loading and storing.

The simplest version would load the stored values straight into the URL fields at construction. I reject it because updateUrls passes the current field as the fallback of optString. A stored address would then pose as the current value and survive an answer that omits its key. If the server withdraws an override, today's next start returns to the default; with that version the old address would stay for the rest of the process.

So I keep the restored addresses in a separate map, restoredUrls, and leave the fields to mean what they mean now. Each getter asks currentUrl, which prefers a restored address and otherwise returns the field. On the first accepted answer, updateUrls fills the fields as before and then swaps the map for an empty one. From that moment the getters return the fields alone, so the outcome after an answer is the same as today.

Take a seat rule address, call it A, sent in the previous run. At present, after a restart and before any answer, getSeatRuleUrl returns the built-in default D, because that is all the field holds. With the new lines the map holds A under seat_rule_url and the getter returns A. If the server then sends B, optString puts B into the field, the map is emptied, and the getter returns B in both versions.

Now take the same start, but with an answer that carries only pk_beaut_water_url. Today seatRuleUrl falls back to its own value and stays D. With the new lines the getter returns A until the answer arrives and D afterwards, since the field was never touched by the restored value. The stored A is cleared as well, so the next process begins from D for that page.

What gets stored is the last accepted answer, not a running merge. storeUrls clears the group and then writes only the addresses in the JSON it was given. If a process receives two answers and the second is partial, memory keeps the addresses from the first, as now, but the next start does not restore the ones missing from the second. I accept that: the worst case is the built-in default until the server speaks, which is today's behaviour, and a merge could keep a withdrawn address alive.

The defaults are chosen from the debug and account-lock switches, so one shared group would be wrong. An address received in a debug run could show up in a normal run, and a privacy address stored while the account was not locked could hide the default meant for a locked one. storedUrlGroup therefore builds the group name from both switches, giving four separate groups. A start with settings that have never had an answer finds nothing and uses the defaults.

The group name is worked out on each load and each store rather than kept from construction. If a switch flips while the app runs, a later answer is filed under the settings in force when it arrives. The restored map itself does not follow such a flip, which matches the fields: their comment already says that later switch changes do not reach them.

Unusable values need care because storing makes them last longer. An empty string from the server still goes into the field as it does now, but it is not stored, and loading ignores empty values. A JSON null is a subtler case: Android's optString hands back the text null for it. The field handling stays as it is, but storeUrls checks isNull first, so that text never reaches preferences. When ObjectUtils.isNotEmpty rejects the JSON, neither the fields, nor the map, nor the stored group changes, so a bad answer does not wipe a good one.

On threads, the map is never modified after it is built; updateUrls only replaces the reference, and the field is volatile. I assign the fields before replacing the map, so a reader that has already seen the empty map gets the new addresses from its next getter call. Done the other way round, a reader could briefly get the default between the restored address and the new one.

One thing still has to be checked: creating the instance now reads preferences, so PrefsUtils has to be usable by the first getInstance call. That is probably so already, since several callers go from getInstance straight to a value kept in preferences. The cost is six small string reads once per process. The public methods keep their names and signatures, so callers compile as before, and what they notice is the address returned before the first answer.

A test should feed updateUrls an address, build a fresh AppSettings and expect that address from the getter. It should then send an answer without that key and expect the default, both in the same instance and in another fresh one. Further cases are a start with a flipped debug or lock switch, which must give the default, an answer with an empty or null address, which must leave nothing stored for that key, and a null argument, which must leave the stored addresses alone.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings behind one lazily created instance: several web page URLs chosen at
  * construction from AppEnviron's debug and account-lock switches, and values kept in preferences
- * through PrefsUtils. The URL fields start from built-in defaults and can be replaced in memory by
- * updateUrls with server JSON, and the getters return whichever value is current. Permission rates
+ * through PrefsUtils. The URL fields start from built-in defaults and can be replaced by updateUrls
+ * with server JSON. The URLs of the last accepted JSON are also stored, in one group per
+ * combination of the two switches, and the getters return them in the next process until updateUrls
+ * accepts a new JSON there; after that they return whichever field value is current. Permission rates
  * and request times are stored per key inside the "permission_rate" and "permission_request_time"
  * groups, and savePermissionRates clears its group before refilling it. The common location is
  * cached in a field after its first non-empty read.
@@ -16,8 +18,11 @@
 import com.welraro.android.sdk.AppEnviron;
 import com.welraro.android.sdk.DeviceInfo;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,28 @@
      * Default permission rate on special channels, 86,400,000 ms, which still fits in an int.
      */
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Names of the URLs in the server JSON; the same names are the keys of the stored copies.
+     */
+    private static final String KEY_ACCOUNT_LOGOUT_URL = "account_logout_url";
+    private static final String KEY_YOUTH_INDEX_URL = "show_youth_model_url_index_v2";
+    private static final String KEY_SAVE_ANCHOR_URL = "pk_save_anchor_url";
+    private static final String KEY_BEAUT_WATER_URL = "pk_beaut_water_url";
+    private static final String KEY_SEAT_RULE_URL = "seat_rule_url";
+    private static final String KEY_SERVICE_PRIVACY_URL = "service_privacy_url";
+
+    /**
+     * Every URL that is stored by updateUrls and restored in the next process.
+     */
+    private static final String[] URL_KEYS = {
+            KEY_ACCOUNT_LOGOUT_URL,
+            KEY_YOUTH_INDEX_URL,
+            KEY_SAVE_ANCHOR_URL,
+            KEY_BEAUT_WATER_URL,
+            KEY_SEAT_RULE_URL,
+            KEY_SERVICE_PRIVACY_URL
+    };
 
     /**
      * Volatile so that, with the double-checked locking in getInstance, another thread never sees
@@ -35,10 +62,17 @@
     private static volatile AppSettings instance;
     /**
      * Each URL is set once, by the initializer below, when the single instance is built; later
-     * changes to the AppEnviron switches do not reach these fields, only updateUrls does.
+     * changes to the AppEnviron switches do not reach these fields, only updateUrls does. The
+     * getters prefer an address in restoredUrls while there is one.
      */
     private String accountLogoutUrl, youthIndexUrl, saveAnchorUrl, beautWaterUrl,
             seatRuleUrl, servicePrivacyUrl;
+    /**
+     * URLs the server sent in an earlier process, by JSON key. They stay out of the fields above so
+     * that updateUrls can drop them all at once. The map is never modified after it is built, only
+     * replaced, and volatile makes the replacement visible to other threads.
+     */
+    private volatile Map<String, String> restoredUrls = loadStoredUrls();
     /**
      * In-memory copy of the stored location; null or empty makes getCommonLocation read
      * preferences again.
@@ -107,7 +141,7 @@
     }
 
     public String getAccountLogoutUrl() {
-        return accountLogoutUrl;
+        return currentUrl(KEY_ACCOUNT_LOGOUT_URL, accountLogoutUrl);
     }
 
     /**
@@ -141,11 +175,11 @@
     }
 
     public String getBeautWaterUrl() {
-        return beautWaterUrl;
+        return currentUrl(KEY_BEAUT_WATER_URL, beautWaterUrl);
     }
 
     public String getSaveAnchorUrl() {
-        return saveAnchorUrl;
+        return currentUrl(KEY_SAVE_ANCHOR_URL, saveAnchorUrl);
     }
 
     public long getPermissionRequestTime(String key) {
@@ -153,29 +187,76 @@
     }
 
     public String getSeatRuleUrl() {
-        return seatRuleUrl;
+        return currentUrl(KEY_SEAT_RULE_URL, seatRuleUrl);
     }
 
     public String getServicePrivacyUrl() {
-        return servicePrivacyUrl;
+        return currentUrl(KEY_SERVICE_PRIVACY_URL, servicePrivacyUrl);
     }
 
     public String getYouthIndexUrl() {
-        return youthIndexUrl;
-    }
-
-    /**
-     * Only runs when ObjectUtils.isNotEmpty accepts the JSON. A missing key keeps the current value. The overrides
-     * live only in memory, so a new process starts from the defaults again.
+        return currentUrl(KEY_YOUTH_INDEX_URL, youthIndexUrl);
+    }
+
+    /**
+     * Only runs when ObjectUtils.isNotEmpty accepts the JSON. A missing key keeps the current field
+     * value, never a restored one. The URLs in the JSON are stored too, so that a new process can
+     * start from them.
      */
     public void updateUrls(JSONObject jsonObject) {
         if (ObjectUtils.isNotEmpty(jsonObject)) {
-            accountLogoutUrl = jsonObject.optString("account_logout_url", accountLogoutUrl);
-            youthIndexUrl = jsonObject.optString("show_youth_model_url_index_v2", youthIndexUrl);
-            saveAnchorUrl = jsonObject.optString("pk_save_anchor_url", saveAnchorUrl);
-            beautWaterUrl = jsonObject.optString("pk_beaut_water_url", beautWaterUrl);
-            seatRuleUrl = jsonObject.optString("seat_rule_url", seatRuleUrl);
-            servicePrivacyUrl = jsonObject.optString("service_privacy_url", servicePrivacyUrl);
+            accountLogoutUrl = jsonObject.optString(KEY_ACCOUNT_LOGOUT_URL, accountLogoutUrl);
+            youthIndexUrl = jsonObject.optString(KEY_YOUTH_INDEX_URL, youthIndexUrl);
+            saveAnchorUrl = jsonObject.optString(KEY_SAVE_ANCHOR_URL, saveAnchorUrl);
+            beautWaterUrl = jsonObject.optString(KEY_BEAUT_WATER_URL, beautWaterUrl);
+            seatRuleUrl = jsonObject.optString(KEY_SEAT_RULE_URL, seatRuleUrl);
+            servicePrivacyUrl = jsonObject.optString(KEY_SERVICE_PRIVACY_URL, servicePrivacyUrl);
+            // Dropped only after the fields are set, so that no reader falls back to a default
+            // between the restored address and the new one.
+            restoredUrls = Collections.emptyMap();
+            storeUrls(jsonObject);
+        }
+    }
+
+    private String currentUrl(String key, String url) {
+        String restoredUrl = restoredUrls.get(key);
+        return restoredUrl != null ? restoredUrl : url;
+    }
+
+    /**
+     * One group per combination of the switches that choose the defaults, so that an address
+     * received under one setting is never restored under another.
+     */
+    private static String storedUrlGroup() {
+        return "server_urls"
+                + (AppEnviron.isDebugSwitchOn() ? "_debug" : "")
+                + (AppEnviron.isAccountLocked() ? "_locked" : "");
+    }
+
+    private static Map<String, String> loadStoredUrls() {
+        String group = storedUrlGroup();
+        Map<String, String> urls = new HashMap<>();
+        for (String key : URL_KEYS) {
+            String url = PrefsUtils.getString2(group, key, "");
+            if (!TextUtils.isEmpty(url)) {
+                urls.put(key, url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The group is cleared first, so a URL that the server no longer sends is not restored later.
+     */
+    private static void storeUrls(JSONObject jsonObject) {
+        String group = storedUrlGroup();
+        PrefsUtils.clearPrefs(group);
+        for (String key : URL_KEYS) {
+            // optString turns a JSON null into the text "null", which must not be stored.
+            String url = jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+            if (!TextUtils.isEmpty(url)) {
+                PrefsUtils.putString(group, key, url);
+            }
         }
     }
 
